The timeline cache keeps a send_status for every status, but the DAO gives no good way to work with it. A caller can only load one status at a time by id, or load the whole scope through the loader. Changing the send state means rewriting the whole row from a full Status object. Screens that track outgoing posts need two things: the statuses of this network and timeline that are in a given send state, as a list or as a loader, and a way to change just that state by id. The stored JSON should stay as it is.

Today send_status is written only in toContentValues, from status.sendStatus, as part of a full row. It is read back only through a whole-row query. The only code that looks at the column's value is deleteSent. It drops this scope's rows with send_status 2 at the start of every saveAll. The same method also forces sendStatus to 0 for statuses that are already stored. So the column clearly carries state the app cares about. Yet nothing lets a caller ask which statuses are in a particular state.

getStatus can only answer the question for one id. getCursorLoader returns every row of the scope, so any screen wanting, say, the rows still marked 1 has to filter the cursor itself.

Changing the state has the same problem. updateStatus takes a complete Status and rebuilds id, network, category, send_status and json through toContentValues. To flip one integer, a caller first has to fetch the status with getStatus, change its sendStatus, and write everything back, JSON included.

I want three additions, all scoped exactly like the existing queries: network=? AND category=? with the TimelineType ordinal. The first is a list query by send_status. The second is a CursorLoader overload with the extra send_status=? condition. The third is an update that puts only the send_status column into its ContentValues.

The update goes through the same update(values, selection, args) call that updateStatus uses, with the same "network=? AND category=? AND id= ?" selection. Rows in other networks or timelines are never touched, and the int it returns is the affected row count. An id not stored in this scope gives 0 rather than inserting anything, which is the right signal for a caller.

The sort rule matters for the loader. getCursorLoader passes no sort order for hotsTimeline and "id DESC" for every other timeline, and a filtered loader should behave the same. I don't want to copy that if/else into a third place. Instead I pull it into a small private getSortOrder that returns null for hotsTimeline and "id DESC" otherwise. getCursorLoader collapses to a single CursorLoader construction using it, and the new overload and the list query use it too. For the existing no-argument loader, the selection, arguments and sort order come out exactly as before, so its callers see no difference.

I considered a single loader method with a nullable filter. Java cannot overload on a nullable int cleanly, and the existing getCursorLoader() is an @Override of the base class, so its signature must stay. A separate getCursorLoader(int) overload is the least surprising choice. I also thought about giving deleteSent a parameter and reusing it. But deleteSent's fixed value 2 is part of saveAll's behaviour, and changing it is not what is being asked.

The list query uses query(null, selection, args, sortOrder) in the same form getStatus already uses, and it builds each row with Status.fromCursorWithoutCache. Unlike getStatus, it checks for a null cursor before closing it, and it returns an empty list in that case. A caller never needs a null check. It walks the cursor with moveToNext, which starts before the first row, so no row is skipped.

Here is an example. Suppose a non-hots scope holds id 10 with send_status 0 and id 9 with send_status 1. Today the only way to get the pending one is to load both rows and inspect them. After the change, getStatusesBySendStatus(1) returns a one-element list holding status 9, and getStatusesBySendStatus(2) returns an empty list. If a caller then runs updateSendStatus("9", 2), the call returns 1 and row 9's json is unchanged. The next saveAll's deleteSent removes it, exactly as if the whole status had been written with sendStatus 2. For an id such as "42" that isn't stored, updateSendStatus returns 0. In hotsTimeline, both the list and the filtered loader pass a null sort order, matching getCursorLoader there.

The header comment describes the class's behaviour, so it gets a sentence about the filtered reads and the send_status-only update. Nothing else in the class changes: saveAll, deleteMore, deleteAll and the other overrides keep their code. Tests should pin down four things. The list holds only matching send_status values from the same network and category. Rows in another category with the same id are left untouched by updateSendStatus. The json column survives an updateSendStatus. And getCursorLoader() still gets "id DESC" except in hotsTimeline, where it gets null.

@@ -4,7 +4,9 @@
  * drops this scope's rows with send_status 2, then updates statuses already stored with sendStatus
  * reset to 0 and bulk-inserts the rest. deleteMore trims the scope to its newest ids.
  * getCursorLoader exposes the scope's rows through the provider URI, newest id first, except for
- * hotsTimeline, which is given no sort order.
+ * hotsTimeline, which is given no sort order. The scope's rows can also be read, as a list or a
+ * loader with that same order, narrowed to one send_status, and send_status alone can be changed
+ * by id without rewriting the JSON.
  */
 package com.melvenix.android.dao;
 
@@ -54,16 +56,31 @@
   @Override
   public CursorLoader getCursorLoader() {
     Logger.debug("DB", "getCursorLoader");
-    if(category.equals(TimelineType.hotsTimeline)){
-        return new CursorLoader(getContext(), getContentUri(), null,
-                "network=? AND category=?", new String[] {
-                    mNetwork, String.valueOf(category.ordinal()) }, null);        
-    }else{
-      return new CursorLoader(getContext(), getContentUri(), null,
-              "network=? AND category=?", new String[] {
-                  mNetwork, String.valueOf(category.ordinal()) }, "id DESC");
-    }
+    return new CursorLoader(getContext(), getContentUri(), null,
+            "network=? AND category=?", new String[] {
+                mNetwork, String.valueOf(category.ordinal()) }, getSortOrder());
           
+  }
+
+  /**
+   * Same rows and order as getCursorLoader, narrowed to one send_status value.
+   */
+  public CursorLoader getCursorLoader(int sendStatus) {
+    Logger.debug("DB", "getCursorLoader sendStatus = " + sendStatus);
+    return new CursorLoader(getContext(), getContentUri(), null,
+            "network=? AND category=? AND send_status=?", new String[] {
+                mNetwork, String.valueOf(category.ordinal()),
+                String.valueOf(sendStatus) }, getSortOrder());
+  }
+
+  /**
+   * hotsTimeline is given no sort order; every other timeline is newest id first.
+   */
+  private String getSortOrder() {
+    if (category.equals(TimelineType.hotsTimeline)) {
+      return null;
+    }
+    return "id DESC";
   }
 
   private ContentValues toContentValues(Status status) {
@@ -109,6 +126,18 @@
         String.valueOf(category.ordinal()), status.id });
   }
 
+  /**
+   * Changes only send_status of the stored row; the cached JSON is left as it is. Returns the
+   * number of rows changed, 0 when the id is not stored in this scope.
+   */
+  public int updateSendStatus(String id, int sendStatus) {
+    Logger.debug("DB", "updateSendStatus " + id + " -> " + sendStatus);
+    final ContentValues value = new ContentValues();
+    value.put("send_status", sendStatus);
+    return update(value, "network=? AND category=? AND id= ?", new String[] { mNetwork,
+        String.valueOf(category.ordinal()), id });
+  }
+
   @Override
   public void bulkInsert(List instances) {
     saveAll(instances);
@@ -144,6 +173,26 @@
     c.close();
     return status;            
 
+  }
+
+  /**
+   * Returns the scope's statuses whose send_status equals the given value, in the same order as
+   * getCursorLoader. The list is empty when none match.
+   */
+  public List<Status> getStatusesBySendStatus(int sendStatus) {
+    Logger.debug("DB", "query sendStatus = " + sendStatus);
+
+    final List<Status> statusList = new ArrayList<Status>();
+    Cursor c = query(null, "network=? AND category=? AND send_status=?", new String[] { mNetwork,
+        String.valueOf(category.ordinal()), String.valueOf(sendStatus) }, getSortOrder());
+    if (c == null) {
+      return statusList;
+    }
+    while (c.moveToNext()) {
+      statusList.add(Status.fromCursorWithoutCache(c));
+    }
+    c.close();
+    return statusList;
   }
 
   public int deleteSent() {
